When no default toolchain is configured, opening a CMake project through its CMakeCache.txt ignores the source directory and build type recorded in the cache. The build directory is then treated as the source directory, so an out-of-source build opens against the wrong folder. The recorded source directory and build type should be honoured without a toolchain too. Behaviour with a default toolchain must stay as it is.

createOpenProjectSpec takes the directory of the chosen file as the build directory when a CMakeCache.txt is there. The source directory and build type depend on more: everything that reads CMAKE_HOME_DIRECTORY and CMAKE_BUILD_TYPE sits inside `if (toolchain != null)`. The toolchain is only needed for `env.toLocalPath`, which maps the recorded path to a local one. Without a default toolchain the whole block is skipped, so two values that are readable from the cache file alone are dropped. The comment there even states that the source stays the selected directory in that case.

Take a cache in /b with CMAKE_HOME_DIRECTORY set to /src and CMAKE_BUILD_TYPE set to Release, where /src/CMakeLists.txt exists and no default toolchain is set. Today `sourceDir` remains /b, `cmakeListsFile` remains the chosen file and `buildType` remains unset, so the workspace is linked to the build directory. With the change, `sourceDir` is /src, `cmakeListsFile` is /src/CMakeLists.txt and `buildType` is Release. An in-source build gains as well: if both files are in /p and the cache says Release, the source directory is already right today, but the build type is lost and the profile probably falls back to a default one.

I make only the path mapping depend on the toolchain. With a toolchain, the home directory still goes through `CPPEnvironment(toolchain).toLocalPath`; without one, the recorded path is used as it stands. That is a sensible reading, because with no toolchain there is no environment to translate from, and a cache written by a local CMake already holds a local path. I considered moving only the CMAKE_BUILD_TYPE lookup out of the condition, but an out-of-source project would then still be linked to its build directory. I write the choice as an explicit `if`/`else` rather than as an elvis fallback, so that the raw path is never substituted for the result of `toLocalPath` when a toolchain exists.

The raw path may not exist on this machine, for example when the cache was produced in a remote or virtual environment. The existing check for a CMakeLists.txt in that directory covers this: if `refreshAndFindFileByNioPath` finds nothing, all three values stay as they were. A cache without CMAKE_HOME_DIRECTORY still changes nothing. The comment about the missing toolchain and the description of createOpenProjectSpec at the top both become false, so they have to be corrected too.

A test should clear the default toolchain, open a cache in a separate build directory through `doOpenProject`, and check that the linked source directory is the recorded one and that the profile has the cache's build type. A second case should name a home directory without a CMakeLists.txt and check that the selected directory is still used. The same out-of-source case with a default toolchain should keep its present result.

@@ -2,8 +2,9 @@
  * Opens a CMake project from a chosen CMakeLists.txt or CMakeCache.txt and records that it was
  * opened this way. createOpenProjectSpec checks the chosen file's directory for a CMakeCache.txt.
  * If one is there, that directory becomes the build directory and the cache supplies the
- * generator. When a default toolchain exists and the cache's home directory holds a
- * CMakeLists.txt, the cache also supplies the source directory and build type. doOpenProject
+ * generator. When the cache's home directory holds a CMakeLists.txt, the cache also supplies the
+ * source directory and build type; the home directory is mapped to a local path through the
+ * default toolchain if there is one, and is used as recorded otherwise. doOpenProject
  * builds that spec, opens the project through the shared helper and marks it with OPENED_KEY. It
  * then adds one profile from the spec if the project has none and links the workspace to the
  * source directory.
@@ -81,25 +82,24 @@
         LOG.trace("Default toolchain: $toolchain")
       }
 
-      if (toolchain != null) {
-        val env = CPPEnvironment(toolchain)
-        // CMAKE_HOME_DIRECTORY is mapped to a local path through the default toolchain's
-        // environment; without a toolchain the source stays the selected directory.
-        val sourceDirPathFromCache = cacheFile.getVariableValue("CMAKE_HOME_DIRECTORY")?.let { env.toLocalPath(it) }
+      // CMAKE_HOME_DIRECTORY is mapped to a local path through the default toolchain's
+      // environment; without a toolchain there is nothing to map, so the path is used as recorded.
+      val sourceDirPathFromCache = cacheFile.getVariableValue("CMAKE_HOME_DIRECTORY")?.let { homeDir ->
+        if (toolchain != null) CPPEnvironment(toolchain).toLocalPath(homeDir) else homeDir
+      }
 
-        sourceDirPathFromCache?.let {
-          sourceDirPathFromCache ->
-          val cmakeListsFileFromCache =
-            VirtualFileManager.getInstance().refreshAndFindFileByNioPath(Paths.get(sourceDirPathFromCache, "CMakeLists.txt"))
+      sourceDirPathFromCache?.let {
+        sourceDirPathFromCache ->
+        val cmakeListsFileFromCache =
+          VirtualFileManager.getInstance().refreshAndFindFileByNioPath(Paths.get(sourceDirPathFromCache, "CMakeLists.txt"))
 
-          // The source directory, CMakeLists.txt and build type switch to the cache's only if a
-          // CMakeLists.txt exists there; a cache in /b naming /src makes /src the source and /b
-          // the build directory.
-          cmakeListsFileFromCache?.let {
-            sourceDir = File(sourceDirPathFromCache)
-            cmakeListsFile = cmakeListsFileFromCache
-            buildType = cacheFile.getVariableValue("CMAKE_BUILD_TYPE")
-          }
+        // The source directory, CMakeLists.txt and build type switch to the cache's only if a
+        // CMakeLists.txt exists there; a cache in /b naming /src makes /src the source and /b
+        // the build directory.
+        cmakeListsFileFromCache?.let {
+          sourceDir = File(sourceDirPathFromCache)
+          cmakeListsFile = cmakeListsFileFromCache
+          buildType = cacheFile.getVariableValue("CMAKE_BUILD_TYPE")
         }
       }
     }
